The couple link code in the nine-seat fragment walks the container's children three times to answer one question: which views belong to this seat position. Each walk repeats the tag matching, and the copies no longer agree. Two of them skip children whose tag is not a String, while the check for an existing link casts the tag and throws a ClassCastException. The rule for recognising link views should exist once, and all three operations should follow it. A child with a non-String tag should simply be ignored everywhere. Otherwise, the links found, replaced and removed must stay the same.

The link and icon views of a seat position are recognised only by a tag that starts with "cp_link_" plus the position. Three private functions apply that rule: hasCpLinkView, hasOtherCpLinkView and removeCpLinkViews. Each one walks container?.children, reads the tag, tests the prefix and then does its own small piece of work. The first two set a contains flag, and the third fills a mutable list and removes its entries from the container afterwards. The actual differences between the three are one extra condition and one removal, but they sit inside near-identical loops.

The repetition has already led to a disagreement. hasOtherCpLinkView and removeCpLinkViews read the tag with an is String test and treat anything else as null. hasCpLinkView only tests for a non-null tag and then casts it with as String. A child that carries, say, an Integer tag is therefore skipped by two of the functions and makes the third throw. The container is probably supplied from outside this class, so its other children and their tags are not something these functions can rely on.

I want one private function, findCpLinkViews, that returns the views for a position, with the three operations expressed on top of it. hasCpLinkView becomes a test that the result is not empty. hasOtherCpLinkView asks whether any of the found views has a tag that does not end with the given value. removeCpLinkViews goes through the result and removes each view. The prefix and the handling of foreign tags are then decided in one place, so the three answers cannot drift apart again.

The shared function could return the filtered sequence directly, and that would save a small list. I decide against it because of removal. The children sequence reads the group live, so removing a view while walking it shifts the remaining indices, and the next match can be skipped. With a link and its icon next to each other, the icon could stay behind. removeCpLinkViews collects first for exactly this reason, and returning a finished List keeps that protection without asking each caller to remember it. The two checks now allocate a short list per call, which is a small cost given how few views match a position.

Take a container whose children have the tags "cp_link_2a.png", "cp_link_2_icon_a.png" and the Integer 7. Today hasCpLinkView(2) matches the first two children, then reaches the third and throws a ClassCastException, because the loop does not stop at the first match. With findCpLinkViews the safe cast gives null for the Integer, that child is left out, and the result is true. If the Integer child is absent, both versions return true.

For the same container, hasOtherCpLinkView(2, "a.png") is false before and after, since both String tags end with "a.png". With "b.png" it is true before and after. removeCpLinkViews(2) takes out the first two children and leaves the Integer-tagged one in both versions. So the only visible difference is the exception that hasCpLinkView no longer raises. When container is null, the lookup yields an empty list, so both checks return false and the removal does nothing, as they do today.

Inside hasOtherCpLinkView I keep a plain cast of the tag to String. It is safe there because findCpLinkViews only returns views whose tag has already passed the String test. The comment in removeCpLinkViews describes collecting the matches locally, which is no longer what the function does, so it has to explain that the returned list is already complete. The three functions are private and keep their names and signatures. LiveLantaRenFragment creates this fragment through newInstance and checks its type, and neither of those depends on how link views are looked up.

A test should fill a FrameLayout with link and icon views for two positions, an untagged child and a child with an Integer tag. After a removal for one position, it should check that both of that position's views are gone and that every other child remains. A second case should ask for a current and an outdated value and expect false and true. Since the functions are private, such a test probably has to go through setContainer and setRoom.

@@ -283,17 +283,21 @@
     }
 
     /**
+     * Collects the children of container whose tag starts with this position's prefix. Children
+     * with no tag, or with a tag that is not a String, are skipped. The result is a finished list,
+     * so the views in it can be removed from container while it is being walked.
+     */
+    private fun findCpLinkViews(position: Int): List<View> =
+        container?.children?.filter { child ->
+            (child.tag as? String)?.startsWith("cp_link_${position}") == true
+        }?.toList().orEmpty()
+
+    /**
      * Reports whether any child tag starts with this position's prefix, which covers both link and
      * icon views.
      */
     private fun hasCpLinkView(position: Int):Boolean{
-        var contains = false
-        container?.children?.forEach { child ->
-            if (child.tag != null && (child.tag as String).startsWith("cp_link_${position}")) {
-                contains = true
-            }
-        }
-        return contains
+        return findCpLinkViews(position).isNotEmpty()
     }
 
     /**
@@ -301,29 +305,15 @@
      * shown link is out of date.
      */
     private fun hasOtherCpLinkView(position: Int,value:String):Boolean{
-        var contains = false
-        container?.children?.forEach { child ->
-            val tag = if(child.tag is String) child.tag as String else null
-            if (tag != null && tag.startsWith("cp_link_${position}") && !tag.endsWith(value)) {
-                contains = true
-            }
-        }
-
-        return contains
+        // findCpLinkViews only returns views with a String tag, so the cast is safe.
+        return findCpLinkViews(position).any { child -> !(child.tag as String).endsWith(value) }
     }
 
     private fun removeCpLinkViews(position: Int) {
 
-        // Matches are collected first and removed afterwards, so the child sequence is not changed
-        // while it is being walked.
-        val views = mutableListOf<View>()
-        container?.children?.forEach { child ->
-            val tag = if(child.tag is String) child.tag as String else null
-            if (tag != null && tag.startsWith("cp_link_${position}")) {
-                views.add(child)
-            }
-        }
-        views.forEach { child ->
+        // The list is complete before the first removal, so the child sequence is not changed while
+        // it is being walked.
+        findCpLinkViews(position).forEach { child ->
             container?.removeView(child)
         }
     }
